Likes and skips in the recommendation card stack can land on the wrong person. A like that comes back from a profile page goes to whoever now holds the tapped card's old place. A like sent from the heart button is never recorded on the person, so the heart goes plain when the card is filled again, and it can show on another person's card. A finished skip removes whoever is first at that moment.

Each action should affect only the person it was made on, or nobody if they have left. Skipping again while a card slides out should count once.

The stack is a list that shrinks from the front while people use it, yet several of its actions remember a place in that list and not a person. That is the common cause of what I want to fix. A position is only good until the next card leaves, and some of these actions finish much later: after a profile page, after a network response, or after an animation.

The first case is Shuaxinxh. The avatar and dynamic listeners store the bind-time position in clickedPosition, and Shuaxinxh then walks datas and sets relationship to 1 on the entry at that index. Take a list of A, B and C, and tap A's avatar, so clickedPosition is 0. If A leaves the stack before Shuaxinxh runs, index 0 is B, and B is marked as liked although nobody liked B. If A was the only card, the loop changes nothing, but notifyItemChanged(0) is still sent for an empty list.

The second case is the heart button. Its success handler paints the selected drawable on the iv_chat view captured at the tap and leaves the person's relationship alone. The bind step picks the heart from relationship, where 1 or 2 gives the selected one. So with a relationship of 0 and a mutual result, the card stays, the heart looks right, and the next bind of that same person turns it plain again.

The captured view has a second weakness. Card holders are recycled, so by the time the response arrives that ImageView may belong to a card showing someone else. A tap on B's heart while A is still sliding out is a plausible way to get there: A goes, the whole list is bound again, and B may be shown by a different holder. The present code would then put the selected heart on the wrong card and leave B's plain.

The third case is the skip. GotoNext starts an exit animation, and its end callback calls datas.remove(0). Nothing ties that index to the card that slid out. If A is taken out of the shared list by another route during the slide, the callback takes B as well, and if the list is already empty the call throws. The callback should remove the person it was started for, and nobody else.

My approach is to hold the person object wherever a position or a captured view is held today, and to look up the current index only when one is needed. The listeners already receive qiaoyuPerson, so they can record it directly and drop their position argument. clickedPosition becomes clickedPerson, which is null until the first tap.

The lookup is a small private method, positionOf, which returns the index of exactly that object or -1. I compare with == and not with indexOf, because the follow handler already tests datas.get(0) == person, and I have not checked whether Tuijian defines its own equals. Identity is also the right question here: this very entry, not a similar one.

The alternative would be to keep clickedPosition and correct it each time a card leaves. That means every route that shrinks the list has to remember to do so, including the swipe callback, which shares the list and probably removes entries itself. Missing one would bring the fault back silently. Looking the person up at the moment of use needs no cooperation from anyone.

With that in place, Shuaxinxh asks for the clicked person's position, returns if it is negative, and otherwise sets relationship to 1 and rebinds that one card. In the A, B, C example, once A is gone the lookup gives -1 and B stays untouched. If A is still first, the lookup gives 0 and the result is the same as today. Before any tap the lookup also gives -1, so the pointless notifyItemChanged(-1) disappears. The map view builds this overlay and calls Shuaxinxh with no arguments, so its signature has to stay, and it does.

For the heart, the success handler records relationship = 1 on the person, the same value Shuaxinxh uses. It then asks the RecyclerView for the holder at that person's current position and paints that one. If the person has left, nothing is painted. If the list has changed but has not been laid out yet, findViewHolderForAdapterPosition returns null, and the coming bind reads the new relationship anyway. I prefer painting over notifyItemChanged here, because the non-mutual branch may just have started the exit animation, and a rebind could swap the card for another holder in the middle of it. The captured view then has no purpose, so the method loses that parameter. It also needs its own name, followFromHeart, since follow with only a person already exists for swipes.

For the skip, GotoNext captures datas.get(0) as person before the animation starts, and the end callback removes that person if positionOf still finds them. With A sliding out of A, B, C, a normal end leaves B and C, as now. If A disappears in another way during the slide, the present callback leaves only C, while the new one leaves B and C. The hiding of the hint text and the stack when the list is empty, and the final notify, stay after the removal as they are.

A second skip during the slide also needs an answer. Today it loads another animation with another listener for the same front card. I keep a leavingPerson field and ignore the call when the front person is already leaving. The field alone would be risky, because an animation whose layout is detached may never report its end, and the card could then never be skipped. So the call is ignored only while the layout still carries an animation. If the layout has lost it, the exit simply starts again.

I leave the choice of layout to animate alone: the last entry of itemAnimLayouts, the card bound most recently. It works as long as the front card is bound last, and it is a separate matter from whom the action affects. The class comments that speak of positions and of the captured heart view have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down four things. With A, B and C, tapping A's avatar, removing A and calling Shuaxinxh must leave B's and C's relationship unchanged. A successful mutual follow must leave relationship at 1, so that a fresh bind shows the selected heart. Ending an exit for A after A has already gone must remove nobody, and must not throw on an empty list. Two quick GotoNext calls during one slide must take out one person only. These need a real RecyclerView, so they probably belong in an instrumented test.

@@ -4,9 +4,10 @@
  * and wires a RecyclerView with a CardLayoutManager and an ItemTouchHelper whose callback shares
  * the same list, and each bind fills one card from one list entry. Swipes, heart taps and skip
  * taps flow back into datas: a left swipe or a heart tap sends a follow request, and GotoNext
- * animates the top card away and then removes datas[0]. The bind step and GotoNext share
- * itemAnimLayouts, and Shuaxinxh depends on clickedPosition, which only the avatar and dynamic
- * listeners set.
+ * animates the top card away and then removes that card's person. The bind step and GotoNext
+ * share itemAnimLayouts, and Shuaxinxh depends on clickedPerson, which only the avatar and
+ * dynamic listeners set. Actions that finish later keep the person and look the index up again,
+ * because positions shift whenever a card leaves.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
@@ -84,28 +85,43 @@
 
     QiaoyuhavenocountDialog qiaoyuhavenocountDialog;
     /**
-     * Adapter position of the last card whose avatar or dynamic count was tapped; -1 until one of
-     * those listeners runs.
-     */
-    int clickedPosition = -1;
-
-    /**
-     * Marks the card at clickedPosition as liked (relationship 1) and rebinds it, so
-     * onBindViewHolder switches the heart to its selected drawable; while clickedPosition is -1 or
-     * past the list end the loop changes no data.
+     * Person whose avatar or dynamic count was tapped last; null until one of those listeners
+     * runs.
+     */
+    private TuijianBean.Tuijian clickedPerson;
+
+    /**
+     * Person whose card GotoNext is sliding out; null once that animation has ended.
+     */
+    private TuijianBean.Tuijian leavingPerson;
+
+    /**
+     * Marks clickedPerson as liked (relationship 1) and rebinds the card, so onBindViewHolder
+     * switches the heart to its selected drawable; before any tap, or once that person has left
+     * the stack, it changes nothing.
      */
     public void Shuaxinxh() {
-        Out.out("执行刷新喜欢CCC=" + clickedPosition);
-
+        int position = positionOf(clickedPerson);
+        Out.out("执行刷新喜欢CCC=" + position);
+
+        if (position < 0) {
+            return;
+        }
+
+        clickedPerson.relationship = 1;
+        myAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Current index of exactly this person object in datas, or -1 when it is not in the list.
+     */
+    private int positionOf(TuijianBean.Tuijian person) {
         for (int i = 0; i < datas.size(); i++) {
-            if (i == clickedPosition) {
-                datas.get(i).relationship = 1;
-                break;
-            }
-
-        }
-
-        myAdapter.notifyItemChanged(clickedPosition);
+            if (datas.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,9 +130,9 @@
     int indexpic = 0;
 
     /**
-     * Animates the top card out, then drops datas[0] once the animation ends; with an empty list
-     * it does nothing, and it expects at least one card to have been bound so itemAnimLayouts is
-     * not empty.
+     * Animates the top card out, then drops that card's person once the animation ends; with an
+     * empty list, or while that person is already sliding out, it does nothing. It expects at
+     * least one card to have been bound so itemAnimLayouts is not empty.
      */
     public void GotoNext() {
 
@@ -128,6 +144,14 @@
 
             Out.out("lldh2.size==" + itemAnimLayouts.size());
             Out.out("当前找到的是==" + i);
+
+            final TuijianBean.Tuijian person = datas.get(0);
+            // A layout that has lost its animation never reports the end, so the exit is only
+            // treated as running while the layout still carries one.
+            if (person == leavingPerson && itemAnimLayouts.get(i).getAnimation() != null) {
+                return;
+            }
+            leavingPerson = person;
 
             Context appContext = context;
             final int animationStyleResId = R.anim.leftout;
@@ -146,9 +170,15 @@
                 public void onAnimationEnd(Animation animation) {
                     Out.out("结束动画");
                     // Removal happens only after the animation ends, so the card stays in place
-                    // while it slides out; the list must still be non-empty at that point or
-                    // remove(0) throws.
-                    datas.remove(0);
+                    // while it slides out; if the person has left the list another way by then,
+                    // nobody else is taken out instead.
+                    if (leavingPerson == person) {
+                        leavingPerson = null;
+                    }
+                    int position = positionOf(person);
+                    if (position >= 0) {
+                        datas.remove(position);
+                    }
                     try {
                         // When the last card is gone, the hint text and the stack are both hidden;
                         // any exception from these views is swallowed so notifyDataSetChanged
@@ -413,10 +443,10 @@
             // Both this close icon and the top close button post the same "closetuijian" event.
             myViewHolder.ivClose.setOnClickListener(new CardCloseClickListener());
 
-            // position is captured at bind time, so a later removal from datas can make it point
-            // at a different entry.
-            myViewHolder.ivHead.setOnClickListener(new AvatarClickListener(qiaoyuPerson, position));
-            myViewHolder.txDtcount.setOnClickListener(new DynamicClickListener(qiaoyuPerson, position));
+            // Both listeners keep the person rather than the position, which a later removal from
+            // datas would make point at a different entry.
+            myViewHolder.ivHead.setOnClickListener(new AvatarClickListener(qiaoyuPerson));
+            myViewHolder.txDtcount.setOnClickListener(new DynamicClickListener(qiaoyuPerson));
             // Relationship 1 or 2 shows the selected heart; any other value shows the plain one.
             if (qiaoyuPerson.relationship == 1 || qiaoyuPerson.relationship == 2) {
 
@@ -686,16 +716,14 @@
         }
 
         /**
-         * Opens the profile page for this card's user id, then records the bind-time position so
-         * Shuaxinxh can later mark that card liked.
+         * Opens the profile page for this card's user id, then records the person so Shuaxinxh can
+         * later mark them liked.
          */
         class AvatarClickListener implements View.OnClickListener {
             TuijianBean.Tuijian qiaoyuPerson;
-            int position;
-
-            AvatarClickListener(TuijianBean.Tuijian qiaoyuPerson, int position) {
+
+            AvatarClickListener(TuijianBean.Tuijian qiaoyuPerson) {
                 this.qiaoyuPerson = qiaoyuPerson;
-                this.position = position;
             }
 
             @Override
@@ -707,13 +735,13 @@
                 intent.putExtra("istjk", 1);
                 context.startActivity(intent);
                 CustomBuriedPoint.eventActivity("LBS_Recommendation_Avatar", "com.fendevik.ouyu.qiaoyu.fragment.QiaoyuFragment");
-                clickedPosition = position;
+                clickedPerson = qiaoyuPerson;
             }
         }
 
         /**
-         * Holds the holder and person from the bind that created it, so the follow result updates
-         * that holder's heart image.
+         * Holds the holder and person from the bind that created it: the holder plays the heart
+         * animation, and the follow request is sent for the person.
          */
         class ChatClickListener implements View.OnClickListener {
             MyViewHolder myViewHolder;
@@ -744,7 +772,7 @@
                 myViewHolder.la_aw.postDelayed(new HideLottieRunnable(), 300);
                 // The heart tap always sends a follow request, even when the card already shows
                 // the selected heart.
-                follow(qiaoyuPerson, myViewHolder.ivChat);
+                followFromHeart(qiaoyuPerson);
             }
         }
 
@@ -763,15 +791,13 @@
 
         /**
          * Opens the same profile page as the avatar, with the same extras, and also records the
-         * bind-time position.
+         * person.
          */
         class DynamicClickListener implements View.OnClickListener {
             TuijianBean.Tuijian qiaoyuPerson;
-            int position;
-
-            DynamicClickListener(TuijianBean.Tuijian qiaoyuPerson, int position) {
+
+            DynamicClickListener(TuijianBean.Tuijian qiaoyuPerson) {
                 this.qiaoyuPerson = qiaoyuPerson;
-                this.position = position;
             }
 
             @Override
@@ -782,7 +808,7 @@
                 intent.putExtra("position", -1);
                 intent.putExtra("isouyu", 0);
                 intent.putExtra("istjk", 1);
-                clickedPosition = position;
+                clickedPerson = qiaoyuPerson;
                 context.startActivity(intent);
             }
         }
@@ -826,11 +852,11 @@
 
     /**
      * Follow sent from the heart button. On a mutual result it shows the match dialog and stays on
-     * this card. Otherwise it advances with GotoNext if this card is still on top. The heart turns
-     * selected in both cases.
-     * ReTry sends the same request again with the same arguments.
-     */
-    final void follow(TuijianBean.Tuijian person, ImageView iv_chat) {
+     * this card. Otherwise it advances with GotoNext if this card is still on top. In both cases
+     * the person is marked liked, and the heart turns selected on the card that shows them.
+     * ReTry sends the same request again for the same person.
+     */
+    private void followFromHeart(final TuijianBean.Tuijian person) {
         // Raw map whose single key is the user id of the person being followed.
         HashMap map = new HashMap<>();
         map.put("user_id", person.getUserId());
@@ -838,7 +864,7 @@
             @Override
             public void ReTry() {
                 super.ReTry();
-                follow(person, iv_chat);
+                followFromHeart(person);
             }
 
             @Override
@@ -862,9 +888,17 @@
                 }
 
 
-                // Set directly on the captured image view, so it applies whether or not the list
-                // entry's relationship field was updated.
-                iv_chat.setBackgroundResource(R.drawable.recommend_heart_select);
+                // Recorded on the person, so every later bind shows the selected heart. The card
+                // is looked up now because the tapped holder may show somebody else by this time;
+                // without a laid-out card the next bind does the work.
+                person.relationship = 1;
+                int position = positionOf(person);
+                if (position >= 0) {
+                    RecyclerView.ViewHolder card = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (card != null) {
+                        ((MyAdapter.MyViewHolder) card).ivChat.setBackgroundResource(R.drawable.recommend_heart_select);
+                    }
+                }
                 Out.toastShort(context, "喜欢成功！");
             }
         });
